A stored preference can be written and read but never dropped. A caller that wants to reset its settings has to know where preference files live and delete them itself. Deleting a named preference should be possible here, so the next load starts from the default instance.

Today the class offers two operations. load builds a File from FilePath.getPreferenceDir() and the given name, parses it if it exists, and falls back to clz.newInstance() otherwise. flush serialises an object and queues a SaveContentJob to write it. Nothing removes a file. A caller such as HtmlDataPool, which loads and flushes its HtmlDataPref under HTML_DATA, cannot clear that state through this class. It would have to rebuild the same path on its own and duplicate the directory logic kept here.

I want a third static operation that takes the same name that load and flush take and resolves it the same way, so the three agree on where a preference lives. I considered asking callers to flush a fresh default instance instead. That still leaves a file on disk, and it depends on the asynchronous job. It also differs from "no preference stored", because load would parse the file rather than take the fallback. A direct File.delete() is simpler and gives exactly the missing-file branch of load.

The method returns whether the preference is gone afterwards. An empty name mirrors the TextUtils.isEmpty guards in load and flush, and returns false without touching the disk. A name whose file does not exist returns true, because the wanted end state already holds. Otherwise the result is whatever delete() reports. For example, remove("") gives false. With an existing file, remove(HTML_DATA) deletes it and returns true, and a following load(HtmlDataPref.class, HTML_DATA) returns new HtmlDataPref() instead of the parsed content.

One case needs stating plainly. flush only queues its write, so a job still pending on SpiderJobManager can recreate the file after remove has run. remove does not cancel queued jobs. The header comment at the top of the class describes load and flush, so it needs a sentence for the new operation and this ordering caveat. A test should pin down three things: the empty-name result, the true result for a missing file, and that load falls back to a new instance after a successful remove.

@@ -2,7 +2,9 @@
  * Persists configuration objects as JSON files in the preference directory. load parses a named
  * file and falls back to a new instance from the no-argument constructor when the name is empty,
  * the file is missing or reading or parsing fails. flush serialises an object and hands the write
- * to a SaveContentJob on SpiderJobManager instead of writing it itself.
+ * to a SaveContentJob on SpiderJobManager instead of writing it itself. remove deletes a named
+ * file so the next load falls back to a new instance; it does not cancel a flush job that is
+ * still queued, which may write the file again.
  */
 package com.youzan.spiderman.cache;
 
@@ -91,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * delete local json preference file, so the next {@link #load} falls back to a new instance
+     *
+     * @param name cache file name
+     * @return true if no preference file with this name exists after the call
+     */
+    public static boolean remove(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        File configFile = new File(FilePath.getPreferenceDir(), name);
+        if (!configFile.exists()) {
+            return true;
+        }
+        return configFile.delete();
+    }
 }
